The paged shop list repeats the logic that moves the paging cursor and sets the footer state in two places, once after a refresh and once after a load-more. The two copies have already drifted apart. A refresh tolerates an empty page. A load-more indexes the last shop without a check, so an empty page from loadMoreShop crashes instead of just updating the footer. Both paths should share one behaviour.

After a page arrives, updateList and addDataList do the same two things. They set before to the updateTime of the last shop, then show footer state 3 or 0 depending on AppreciationProcessor.isAll for the current type. The copies are written differently. updateList guards with isEmpty, uses a local Shop, and branches on a boolean isAll. addDataList calls result.get(result.size() - 1) directly and uses a ternary. Its doc comment even warns that the result must hold at least one shop. That is the only thing keeping the empty case safe, and nothing enforces it.

I'll pull the shared tail into one private helper. It takes the page, moves before only when the page is non-empty, and sets the footer from isAll with the same 3/0 mapping. Both methods then end by calling it. The helper goes next to the other loading code, after initTitle. I prefer this to copying the isEmpty guard into addDataList: that would leave two copies that can keep drifting, and a future change to the footer states would still have to be made twice.

With the shared guard in place, addDataList gets one behaviour change. An empty page arriving after the adapter exists becomes a no-op for the cursor, and the footer still refreshes from isAll. Today that case ends in an IndexOutOfBoundsException from get(-1) inside doPostJob. The adapter != null check stays, so a page that arrives before the first refresh is still dropped. updateList behaves exactly as before. The doc comment on addDataList has to lose its "must hold at least one shop" claim and describe the empty case instead. A test should cover two cases: an empty load-more page keeps before unchanged and sets the footer, and a non-empty page still moves the cursor.

For example, suppose before is 1500 and loadMoreShop returns a page ending at updateTime 1200. Under both the current and the new lines, before becomes 1200 and the footer follows isAll. If it returns an empty list, the current code throws. The new code leaves before at 1500 and shows state 3 when isAll is true.

@@ -147,6 +147,17 @@
 			break;
 		}
 	}
+	/**
+	 * Moves the before cursor to the updateTime of the page's last shop, leaving it unchanged for
+	 * an empty page. The footer shows state 3 when the processor reports all shops loaded for this
+	 * type, and 0 otherwise.
+	 */
+	private void advanceCursor(ArrayList<Shop> result) {
+		if(!result.isEmpty()) {
+			before = result.get(result.size() - 1).getUpdateTime();
+		}
+		list.changeFootViewByState(AppreciationProcessor.getInstance().isAll(this, type) ? 3 : 0);
+	}
 	protected void doLoadMore() {
 		// A failed job or a null result leaves the list and before unchanged.
 		new PostGetTask<ArrayList<Shop>>(this) {
@@ -188,37 +199,26 @@
 	}
 	/**
 	 * Appends only after doRefresh has built an adapter; a page that arrives before then is
-	 * dropped. The result must hold at least one shop, because the last shop's updateTime becomes
-	 * the next cursor. For example, a page ending at updateTime 1500 makes the next loadMoreShop
+	 * dropped. The last shop's updateTime becomes the next cursor, and an empty page keeps the
+	 * previous one. For example, a page ending at updateTime 1500 makes the next loadMoreShop
 	 * call pass 1500.
 	 */
 	protected void addDataList(ArrayList<Shop> result) {
 		if(adapter != null) {
 			adapter.addAll(result);
 			adapter.notifyDataSetChanged();
-			before = result.get(result.size() - 1).getUpdateTime();
-			list.changeFootViewByState(AppreciationProcessor.getInstance().isAll(this, type) ? 3 : 0);
-		}
-		
-	}
-	/**
-	 * Always builds a new adapter, so earlier appended pages are discarded. An empty result keeps
-	 * the previous before value. The footer shows state 3 when the processor reports all shops
-	 * loaded for this type, and 0 otherwise.
+			advanceCursor(result);
+		}
+		
+	}
+	/**
+	 * Always builds a new adapter, so earlier appended pages are discarded. The cursor and footer
+	 * are then updated by advanceCursor.
 	 */
 	protected void updateList(ArrayList<Shop> result) {
 		adapter = new MyArrayAdapter(this, result);
 		list.setAdapter(adapter);
-		if(!result.isEmpty()) {
-			Shop info = result.get(result.size() - 1);
-			before = info.getUpdateTime();
-		}
-		boolean isAll = AppreciationProcessor.getInstance().isAll(this, type);
-		if(isAll) {
-			list.changeFootViewByState(3);
-		} else {
-			list.changeFootViewByState(0);
-		}
+		advanceCursor(result);
 	}
 	/**
 	 * Reports pause and resume to the Umeng analytics agent. These two overrides work as a pair.
